The demo screen has a list of products that can be tapped, but tapping one does nothing. Anyone trying the widget on this host app gets no visible result from the most shop-like action on the screen.

Tapping a product should put one of it in a cart. The screen should then say below the list how many items the cart holds and which product was added last, and offer a button that empties the cart. While the cart is empty, the screen should look as it does today. The cart need not outlive the activity.

Each of the 40 product rows is a TextView whose text is "Product $n" and whose isClickable is true, but no click listener is set on it. The row therefore consumes a tap and changes nothing on the screen. For a host app that exists to show the widget next to a working screen, that is a gap: the class comment lists a button that counts its taps, yet the products, which are the obvious thing to tap in a shop, have no effect that a person or a test can observe.

The smallest behaviour that makes sense is a cart that only counts. Every tap on a row adds one item, and a line of text reports the total and the last product added. I considered listing every product in the cart, but with 40 products that text could grow to many lines and squeeze the list. Changing the label of the tapped row is another option, but it would alter the "Product $n" texts, which something else may probably use to find a row. A count plus the last product keeps the summary short and still shows which row reacted.

The placement matters. The list has a height of 0 and a weight of 1f, so it takes whatever height the other children leave. If the cart line sat above the list, its first appearance would push all the rows down, and a quick second tap could land on a different product. Below the list, it only takes height from the bottom end, so the views above keep their positions. The bar starts as View.GONE and so takes no space until something is in the cart. RunExample.kt and HostSupport.kt start this activity with just EXTRA_EMBED_URL, and that launch needs nothing new and still opens on the same visible layout.

Take a tap on the third row followed by a tap on the seventh. Today both taps leave the screen exactly as it was. With the cart, the first tap makes cartItems 1 and the bar appears with "Cart: 1 item, last added Product 3". The second tap makes cartItems 2 and the text becomes "Cart: 2 items, last added Product 7". Pressing "Empty cart" then sets cartItems to 0, clears the text and hides the bar, and a following tap on the third row starts again at "Cart: 1 item, last added Product 3".

Some details need care. The singular needs its own wording, because "1 items" would look careless. Tapping the same row twice counts two items, since the cart counts additions and not distinct products. setOnClickListener makes a view clickable by itself, so the listener can take the place of isClickable = true and the rows stay clickable. I clear the summary text on emptying as well as hiding the bar, so that no stale text remains in a hidden view. The row listeners reach cartBar and cartSummary only when a tap happens, and by then onCreate has assigned both, so lateinit is safe here.

The cart lives in a plain field, as taps does, so a recreated activity starts with an empty cart and a hidden bar, and the two agree. The new views get generated ids and tags, because the tracker and the snapshots probably name views by tag. Two points still have to be checked against the SDK: whether a snapshot skips views that are GONE, and where the overlay places its own controls. I put the button at the start of the bar and the text after it, since a floating control is probably in the bottom end corner and would otherwise cover the button. The class comment describes the screen's contents, so it has to mention the cart too.

A test should pin down that the bar is GONE after launch, that one tap gives the singular text, and that taps on two different rows give a count of 2 and name the later one. It should also press the button, check that the bar is GONE again, and check that the next tap counts from 1.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -15,12 +16,15 @@
 
 /**
  * A small host app: its own screen (a title, a button that counts its taps, a text field, a
- * checkbox and a list of products), the SDK initialized against the backend named by
- * [EXTRA_EMBED_URL], and the widget attached as an overlay.
+ * checkbox, a list of products and a cart that a tap on a product adds to), the SDK initialized
+ * against the backend named by [EXTRA_EMBED_URL], and the widget attached as an overlay.
  */
 class ExampleActivity : ComponentActivity() {
 
     private var taps = 0
+    private var cartItems = 0
+    private lateinit var cartBar: LinearLayout
+    private lateinit var cartSummary: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,11 +49,15 @@
                     orientation = LinearLayout.VERTICAL
                     (1..40).forEach { n ->
                         addView(TextView(this@ExampleActivity).apply {
-                            text = "Product $n"; textSize = 18f; setPadding(0, 24, 0, 24); isClickable = true
+                            text = "Product $n"; textSize = 18f; setPadding(0, 24, 0, 24)
+                            setOnClickListener { addToCart(n) }
                         })
                     }
                 })
             }, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
+            // Below the list, so that the rows stay where they are when the cart appears.
+            cartBar = buildCartBar()
+            addView(cartBar)
         }
         title = "Demo Shop"
         setContentView(screen, android.view.ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
@@ -58,6 +66,34 @@
         EmbedProvider.attachOverlay(this, appUserId = "example-user", currentScreen = "Home")
     }
 
+    /** A button that empties the cart and a summary of what is in it; hidden while it is empty. */
+    private fun buildCartBar() = LinearLayout(this).apply {
+        id = View.generateViewId(); tag = "cart_bar"
+        visibility = View.GONE
+        addView(Button(this@ExampleActivity).apply {
+            id = View.generateViewId(); tag = "empty_cart_button"
+            text = "Empty cart"
+            setOnClickListener { emptyCart() }
+        })
+        cartSummary = TextView(this@ExampleActivity).apply {
+            id = View.generateViewId(); tag = "cart_summary"; textSize = 18f
+        }
+        addView(cartSummary, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+    }
+
+    private fun addToCart(product: Int) {
+        cartItems++
+        val count = if (cartItems == 1) "1 item" else "$cartItems items"
+        cartSummary.text = "Cart: $count, last added Product $product"
+        cartBar.visibility = View.VISIBLE
+    }
+
+    private fun emptyCart() {
+        cartItems = 0
+        cartSummary.text = ""
+        cartBar.visibility = View.GONE
+    }
+
     companion object {
         const val EXTRA_EMBED_URL = "embed_url"
         const val API_KEY = "demo-embed-key"
